Menu items have a field for table content, rows of text cells, and it counts when items are compared, yet no constructor accepts it and code outside the menu package cannot reach it. A screen that builds its own menu therefore cannot give an item a table. Let callers supply the whole table when an item is created, and append single rows to any existing item, several in one expression. Items should keep their own copy of the cells, and an empty table should count as no table. Items built the present way must stay without one.

The item has a field rows of type String[][], declared beside secondaryText and checked without an access modifier, so only code in the same package can touch it. The class comment says outright that every constructor ends at the nine-argument one and that none of them sets rows. The body of that constructor bears this out: it takes secondaryText, intent, listener and checked, and has no parameter for a table. Every freshly built item therefore starts with rows at null.

That would be harmless if the field were a leftover, but the comment above equals says rows is compared deeply, element by element. So the class treats a table as part of what an item is, while offering no public route to provide one. AboutFragment builds its own list of MenuItem2 and lives in a different package, so it cannot assign the field directly either. The need is for an entry point, and the storage is already there.

I want two ways in. The first is a constructor that takes everything, rows included, for subclasses that know their table at creation. The second is a public method, addRow, that appends one row to an existing item. The constructor alone would not be enough, because the class is abstract and a screen goes through subclasses such as SubtitleItem or IconItem, whose own constructors would each need a new form. An inherited method works on all of them at once and leaves them as they are.

For the constructor I append rows as a tenth parameter and let the nine-argument form pass null for it. A shorter overload looks tempting, but it collides with what is already here. The three-argument form calls this(viewType, 0, colorResId, title, null, null), and a second six-argument constructor ending in String[][] would make that call ambiguous, since a bare null fits both Intent and String[][]. The same danger applies to any subclass that passes a literal null. A tenth argument is an arity that no existing call has, so every present call keeps resolving to the constructor it resolves to today.

The field assignments stay in one body, which now belongs to the ten-argument form. The nine-argument form becomes a pure delegation in the same manner as the seven-argument one just above it, which already hands its values on through this(...). I prefer that to repeating nine assignments, because two copies of the list would drift apart the next time a field is introduced.

Arrays are mutable, so I copy them on the way in. If the item kept the caller's array, a screen reusing one buffer for several items would silently change those it had already built, and with them the result of equals. The copy goes one level down, cloning each inner array; the strings are immutable and need nothing further. An inner null is kept as null, and rows may differ in length, because nothing about the type promises a rectangle. addRow clones its cells for the same reason, since a varargs parameter can also receive an existing array.

An empty outer array deserves a decision. Deep comparison regards null and a zero-length array as different, so an item given new String[0][] would not equal an otherwise identical item without a table, although neither has a row to show. I store null in that case, which leaves one representation of having no table. A row with no cells is a different matter: addRow() with no arguments appends an empty row, because the caller explicitly asked for one.

Take a subclass item titled "Storage" built through the nine-argument form. Today its rows is null, and a caller in another package has no means of changing that. With the new lines it still starts at null; addRow("Used", "3 GB") makes rows {{"Used", "3 GB"}}, and a chained addRow("Free", "5 GB") makes it two rows in that order. Passing both rows to the ten-argument constructor gives equal content. If the caller then overwrites a cell in the array it passed, the item still holds "3 GB".

addRow returns the item as MenuItem2, which suits lists of that type, though a caller that needs the subclass type must keep its own reference. It builds a longer outer array and assigns it last, so a failing call, for instance with a null cell array, leaves the item as it was. Since rows counts in comparison, adding a row changes what the item equals and its hash code; rows should be added before an item goes into a hash-based collection, and the comments should say so. Whether a table is drawn depends on the view type and on MenuAdapter, which probably reads rows for one particular type; that still has to be checked before a screen relies on it.

Tests should pin the boundaries. An item from any existing constructor has null rows; null and an empty array both give null through the new one; jagged rows and null inner rows survive the copy. Changing the source arrays after construction, or after addRow, must not alter the item. Two items given the same rows by different routes must be equal with equal hash codes, and one further row on either must make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one menu row. The integer viewType tells MenuAdapter which layout to use and
  * which of the other fields it reads. Subclasses fix the type and pass the rest through a chain of
- * constructors that all end at the nine-argument one, and none of them sets rows. equals and
- * hashCode compare display fields only, leaving out the listener, secondary text and checked
- * state.
+ * constructors that all end at the ten-argument one, the only one that takes table rows. addRow
+ * appends a row to an item that already exists. equals and hashCode compare display fields only,
+ * leaving out the listener, secondary text and checked state.
  */
 package app.menu;
 
@@ -23,11 +23,15 @@
     public View.OnClickListener listener;
     String secondaryText;
     boolean checked;
+    /**
+     * Table content, one inner array of cells per row, or null when the item has no table. Rows may
+     * differ in length.
+     */
     String[][] rows;
 
     /**
-     * The short forms fill missing values with 0 or null, and checked with false. Note that the
-     * second number in the three-argument form is colorResId, not iconResId.
+     * The short forms fill missing values, rows among them, with 0 or null, and checked with false.
+     * Note that the second number in the three-argument form is colorResId, not iconResId.
      */
     public MenuItem2(int viewType, int colorResId, String title) {
         this(viewType, 0, colorResId, title, null, null);
@@ -47,6 +51,15 @@
     }
     public MenuItem2(int viewType, int iconResId, int colorResId, String title, String subtitle, String secondaryText,
                      Intent intent, View.OnClickListener listener, boolean checked) {
+        this(viewType, iconResId, colorResId, title, subtitle, secondaryText, intent, listener, checked, null);
+    }
+
+    /**
+     * The full form. rows is copied, so later changes to the caller's arrays do not reach the item.
+     * Null and an empty array both mean that the item has no table.
+     */
+    public MenuItem2(int viewType, int iconResId, int colorResId, String title, String subtitle, String secondaryText,
+                     Intent intent, View.OnClickListener listener, boolean checked, String[][] rows) {
         this.iconResId = iconResId;
         this.viewType = viewType;
         this.colorResId = colorResId;
@@ -56,12 +69,37 @@
         this.listener = listener;
         this.secondaryText = secondaryText;
         this.checked = checked;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Appends one table row holding a copy of the given cells, starting the table if there is none.
+     * Returns this item, so that several rows can be added in one expression.
+     */
+    public MenuItem2 addRow(String... cells) {
+        int count = rows == null ? 0 : rows.length;
+        String[][] extended = rows == null ? new String[1][] : Arrays.copyOf(rows, count + 1);
+        extended[count] = cells.clone();
+        rows = extended;
+        return this;
+    }
+
+    private static String[][] copyRows(String[][] source) {
+        if(source == null || source.length == 0) {
+            return null;
+        }
+        String[][] copy = new String[source.length][];
+        for(int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Intents count only when both items have one; if either is null the intent test passes, so an
      * item with an intent equals an otherwise identical item without one. rows is compared deeply,
-     * element by element.
+     * element by element, so addRow changes what an item equals and also its hash code. Add rows
+     * before putting an item into a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
